Decisions on pending requests in the system notification list are not reliable. When the user accepts a group application, the reply from the server is thrown away. If the group has since been deleted, the row still says the applicant was let in, and nothing tells the user otherwise. Group invites already handle this case.

The buttons also stay tappable until the list redraws. A quick second tap sends the request again and lowers the pending-application counter twice. For an invite, tapping accept and then refuse sends the accept and then deletes the message anyway.

Accepting an application for a deleted group should be reported the same way as for invites, and a request that is already decided should ignore further taps.

The agree listener handles two kinds of bean. For an ApplyGroupMemberAdapterBean it writes the "you agreed" text into mReasonMessage and sets mIsAgreeOrDisAgress. It then calls agreeGroupApply with a null callback, invalidates the list and decrements the group-apply count on the MessageCounter. The comment above the call says plainly that the outcome is not examined. For a type 6 SysNotifyMessageAdapterBean it calls acceptGroupInvite with a DelegatingCallback. That callback reads "messageCode" from "Result", and on 1090001 (the code commented 群不存在) it posts a runnable that sets the -9999 state, redraws and shows the "group is deleted" dialog.

So the two accept paths treat the same server situation differently. Accepting an invite to a deleted group tells the user what happened. Accepting an application to a deleted group leaves a row claiming "you agreed that X joins Y", which is false. The agree path for applications is the one that needs a real callback.

The second weakness is timing. Both listeners change bean state and call listView.invalidateViews(), but the buttons disappear only when bind runs again for that row. invalidateViews schedules a redraw and does not perform it synchronously. A second tap that lands before the redraw goes through the same listener with the same bean.

For an application it calls the server again and runs mc.setGroupApplyCount(mc.getGroupApplyCount() - 1) a second time. Take a counter of 3: after a double tap it reads 1 instead of 2. For an invite, the bean is already in state 1 after an accept. A following tap on disagree deletes the message and flips the row to state 2, after an accept was already sent. Neither listener asks whether the request is still pending.

The bean already carries the state I need. For applications, mIsAgreeOrDisAgress becomes true the moment a decision is made. For invites, _mInviteToGroupAgree is 0 only while pending, and bind uses exactly that value to decide whether to show the buttons. The guard therefore returns early when mIsAgreeOrDisAgress is already true, and the invite branches run only when mViewType is 6 and _mInviteToGroupAgree is 0.

With the invite guard, a disagree tap after an accept finds state 1 and does nothing. An accept tap after the accept callback has set -9999 is ignored too, which matches the row showing no buttons in that state. I add the guard to both listeners and to both bean kinds, because the double-tap problem is the same in all four branches.

I could instead disable the tapped View inside onClick. That would not help across the pair, though: a tap on the other button would still go through. The disabled state would also have to be reset in bind for recycled rows. Deciding from bean state keeps a single source of truth that bind already reads.

For the reply, I build a DelegatingCallback for the application accept, shaped like the one the invite path uses. handleResult reads "Result" with JSONUtils.EMPTY_JSONOBJECT as the fallback and takes "messageCode" with a default of 0. onFinish casts the result to JSONObject and forwards it, as the existing callback does.

Only the deleted-group code gets a reaction. Through mHandler, as the invite callback does, it replaces bean.mReasonMessage with the error_group_is_delete_can_not_join text, invalidates the list and shows the dialog. Bind for type 1 already puts mReasonMessage into reasonText and hides the buttons while mIsAgreeOrDisAgress is true, so the row needs no new state to show the correction.

Other codes leave the row as it is. Nothing in the code says what the application endpoint returns on success or for other failures, and I do not want to guess. The counter decrement stays as it is: an application for a deleted group is no longer pending either way.

agreeGroupApply currently receives a literal null. Its parameter is probably the same callback type that acceptGroupInvite takes, or an interface DelegatingCallback implements, since DelegatingCallback overrides an onFinish that takes a LoadCallback.LoadState. That still has to be checked when this compiles against the helper.

I deliberately do not attach this callback to the refusal. If the group is gone, a refused applicant is not joining anyway. A dialog saying the group "can not be joined" right after refusing someone would only confuse. The refusal keeps its null callback and gains only the repeated-tap guard.

Two small structural pieces keep the code from duplicating itself. The number 1090001 becomes a named private constant, used by the invite callback and by the new application callback. The AlertDialog construction, with the error message and the dismissListener positive button, moves into one private method that both runnables call. The dialog text, button and behaviour stay exactly as they are for invites.

The application callback is built by a private method taking the bean. The bean is final and captured by the runnable, so the posted update changes the right row even if the user has scrolled meanwhile. invalidateViews then redraws whatever rows currently show it.

Some comments become false and need mending. The remark that a null callback means the outcome is not examined gets replaced. The javadoc of both listeners gains the note that an already decided request is ignored, and the agree javadoc says the application reply may later mark the group as deleted. The comment in the invite callback describing 1090001 still holds, because the constant keeps the same value.

For tests, I want to pin down these cases. With mIsAgreeOrDisAgress false and a counter of 3, two agree taps before a redraw send one request and leave the counter at 2. A disagree tap on an invite bean in state 1 deletes nothing and keeps state 1. An agree reply whose Result has messageCode 1090001 turns mReasonMessage into the group-deleted text and shows one dialog. A reply with messageCode 0, or with no "Result" at all, leaves the "you agreed" text in place. The existing invite behaviour for codes 2, 1090008 and 1090001 should come out unchanged.

@@ -46,6 +46,9 @@
 	private ListView listView;
 	protected AvatarLoader avatarLoader;
 	
+	/** messageCode the server replies with when the group no longer exists (群不存在). */
+	private static final int GROUP_NOT_EXIST_CODE = 1090001;
+	
 	/**
 	 * Orders beans by send time, newest first. Only SysNotifyMessageAdapterBean and
 	 * ApplyGroupMemberAdapterBean may be compared: any other bean is cast to
@@ -76,9 +79,10 @@
 	}
 	
 	/**
-	 * Handles both kinds of pending request. An ApplyGroupMemberAdapterBean is accepted
-	 * immediately. A type 6 invite triggers an asynchronous accept whose reply may later change
-	 * the row again.
+	 * Handles both kinds of pending request. An ApplyGroupMemberAdapterBean is shown as accepted
+	 * immediately, and the reply may later mark its group as deleted. A type 6 invite triggers an
+	 * asynchronous accept whose reply may later change the row again. A request that was already
+	 * decided is ignored, so a second tap before the row redraws sends nothing.
 	 */
 	final View.OnClickListener agreeClickListener = new View.OnClickListener() {
 		
@@ -88,13 +92,21 @@
 			
 			if(tag instanceof ApplyGroupMemberAdapterBean) {
 				final ApplyGroupMemberAdapterBean bean = (ApplyGroupMemberAdapterBean) tag;
+				
+				// A decided application hides its buttons only on the next bind, so a quick second
+				// tap can still arrive here. It must not send the request or touch the counter again.
+				if(bean.mIsAgreeOrDisAgress) {
+					return;
+				}
+				
 				// The reason text replaces the applicant's message and mIsAgreeOrDisAgress hides
 				// both buttons on the next bind, so the row shows the decision before the server
 				// answers.
 				bean.mReasonMessage = mContext.getString(R.string.text_you_agree_member_group_apply,bean.uName,bean.groupName);
 				bean.mIsAgreeOrDisAgress = true;
-				// Passing a null callback means the outcome of the request is not examined here.
-				getAppHelper().agreeGroupApply(bean.groupId, bean.uid, null);
+				// The reply is examined only for a deleted group. Any other outcome leaves the row
+				// as it is now.
+				getAppHelper().agreeGroupApply(bean.groupId, bean.uid, createGroupApplyCallback(bean));
 				listView.invalidateViews();
 				
 				final MessageCounter mc = getUserInfo().messageCounter;
@@ -104,7 +116,9 @@
 			} else if(tag instanceof SysNotifyMessageAdapterBean) {
 				final SysNotifyMessageAdapterBean bean = (SysNotifyMessageAdapterBean) tag;
 				
-				if(bean.mViewType == 6) {
+				// Only a pending invite (state 0) is accepted. A second tap before the row redraws
+				// finds it already marked and sends nothing.
+				if(bean.mViewType == 6 && bean._mInviteToGroupAgree == 0) {
 					// The row is marked accepted (state 1) right after this call, not in the
 					// callback, so the UI changes before any reply arrives.
 					getAppHelper().acceptGroupInvite(bean.mGroupId, bean.mOwner, bean.mSysTime, new DelegatingCallback() {
@@ -121,7 +135,7 @@
 							// dialog.
 							if(messageCode == 2 || messageCode == 1090008) {
 								((SysNotifyMessageListActivity)mContext).deleteMessage(bean.mSendTime);
-							} else if(messageCode == 1090001) { //群不存在
+							} else if(messageCode == GROUP_NOT_EXIST_CODE) { //群不存在
 								((SysNotifyMessageListActivity)mContext).deleteMessage(bean.mSendTime);
 								// The bean change, invalidateViews and the dialog are posted
 								// through mHandler rather than run directly in the callback.
@@ -131,8 +145,7 @@
 									public void run() {
 										bean._mInviteToGroupAgree = -9999;
 										listView.invalidateViews();
-										new AlertDialog.Builder(mContext).setMessage(R.string.error_group_is_delete_can_not_join)
-										.setPositiveButton(R.string.text_ok,DialogButtonListeners.dismissListener).show();
+										showGroupDeletedDialog();
 									}
 								});
 							}
@@ -157,7 +170,7 @@
 	/**
 	 * Rejects a request. For a group application it sends a refusal and decrements the counter as
 	 * the agree path does. For a type 6 invite it only deletes the local message and marks the row
-	 * refused (state 2).
+	 * refused (state 2). A request that was already decided, by either button, is ignored.
 	 */
 	final View.OnClickListener disagreeClickListener = new View.OnClickListener() {
 		
@@ -167,6 +180,10 @@
 			
 			if(tag instanceof ApplyGroupMemberAdapterBean) {
 				final ApplyGroupMemberAdapterBean bean = (ApplyGroupMemberAdapterBean) tag;
+				if(bean.mIsAgreeOrDisAgress) {
+					return;
+				}
+				
 				bean.mReasonMessage = mContext.getString(R.string.text_you_disagree_member_group_apply);
 				bean.mIsAgreeOrDisAgress = true;
 				// refuseGroupApply takes an array of uids; here it holds just this applicant.
@@ -180,7 +197,7 @@
 			} else if(tag instanceof SysNotifyMessageAdapterBean) {
 				final SysNotifyMessageAdapterBean bean = (SysNotifyMessageAdapterBean) tag;
 				
-				if(bean.mViewType == 6) {
+				if(bean.mViewType == 6 && bean._mInviteToGroupAgree == 0) {
 					((SysNotifyMessageListActivity)mContext).deleteMessage(bean.mSendTime);
 					bean._mInviteToGroupAgree = 2;
 					listView.invalidateViews();
@@ -190,6 +207,49 @@
 			
 		}
 	};
+	
+	/**
+	 * Tells the user that the group behind a request has been deleted. Callers run it on the UI
+	 * thread by posting through mHandler.
+	 */
+	private void showGroupDeletedDialog() {
+		new AlertDialog.Builder(mContext).setMessage(R.string.error_group_is_delete_can_not_join)
+		.setPositiveButton(R.string.text_ok,DialogButtonListeners.dismissListener).show();
+	}
+	
+	/**
+	 * Builds the callback for accepting a group application. The row already shows the decision.
+	 * When the reply says the group no longer exists, the reason text is replaced and the user is
+	 * told with a dialog. Any other reply, including one without "Result", leaves the row as it is.
+	 */
+	private DelegatingCallback createGroupApplyCallback(final ApplyGroupMemberAdapterBean bean) {
+		return new DelegatingCallback() {
+
+			public void handleResult(final JSONObject jsonObject,
+					final LoadCallback.LoadState loadState) throws Exception {
+				final JSONObject retJsonObject = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
+				final int messageCode = JSONUtils.getInt(retJsonObject, "messageCode", 0);
+				
+				if(messageCode == GROUP_NOT_EXIST_CODE) {
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							bean.mReasonMessage = mContext.getString(R.string.error_group_is_delete_can_not_join);
+							listView.invalidateViews();
+							showGroupDeletedDialog();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFinish(final Object result,
+					final LoadCallback.LoadState loadState) throws Exception {
+				handleResult((JSONObject) result, loadState);
+			}
+		};
+	}
 	
 	/**
 	 * Turns a yyyy-MM-dd string into a fixed weekday label keyed on Calendar.DAY_OF_WEEK, where 1
